When a fund adjustment query fails, the message does not help the person reading it. The list, the paged list and the voucher count all fail with the same sentence, and an error without its own message ends in "null". The highest voucher number lookup passes the bare error through with no explanation. Each failure text should say which query failed, for which portfolio and voucher dates where given, and a usable reason. The voucher number lookup should fail as the other queries do, with a RuntimeException that keeps the cause. Successful results stay as they are.

The failure text is the only thing this class says to a person. Today it says little. The catch block of the list query and the catch block of the count query both build the sentence 查询资金调整数据失败： followed by ex.getMessage(). Somebody who sees that on a screen or in a log cannot tell which of the two queries went wrong, because the words are identical.

The paged and unpaged lists share one catch block, so they share the sentence as well. The local page variable is still in scope there, and it is null when the list is asked for without paging. That is enough to separate the two cases in the text. I need nothing from the page object itself, so I do not print a page number or rely on any of its methods.

The second weakness is the tail of the sentence. An exception may carry no message, and then string concatenation writes the word null after the colon. The cause is still attached, but a reader who sees only the text learns nothing. The class name of the exception is not elegant, yet it is a real clue, so I use it whenever the message is missing or blank.

The third weakness is in getMaxVchNumByPort. It has a try with a finally and no catch, so whatever is thrown inside reaches the caller raw. Its text is then whatever the failing layer chose to write, with no hint that a voucher number was being looked up or for which portfolio. It is the odd one out next to the two condition queries.

I give that method a catch that throws a RuntimeException with the cause, the same form the other two use. This is a visible change of exception type: code that catches a specific checked type around this call would no longer match it. The signature says throws Exception, so a caller already has to deal with the broad type, and I leave that declaration in place. The service that assigns maxVchNum from this call therefore compiles as before.

For the wording I keep the existing sentence for the unpaged list and put 分页 in front of it for the paged one, so both still contain the old phrase. The count says 统计资金调整凭证数, and the voucher lookup says 查询组合最大凭证号. These four phrases sit together as constants at the top of the class, where somebody revising the wording can compare them side by side.

The conditions come next in the sentence, because a failure often depends on what was asked. I name the portfolio code, the start date and the end date, in that order. Any other entry in the map is left out on purpose: I have no proper label for it, and a raw column name in a Chinese sentence would be noise. The text therefore makes no claim that the listed conditions are the complete set.

Take a paged query with C_PORT_CODE set to P001, D_CHK_ACC_START to 2024-01-01 and D_CHK_ACC_END to 2024-01-31, failing with the message Connection reset. The present text is 查询资金调整数据失败：Connection reset. The new text is 分页查询资金调整数据失败，组合代码 P001，凭证开始日期 2024-01-01，凭证结束日期 2024-01-31：Connection reset. The reader now knows the operation, the portfolio and the period without opening a stack trace.

Now take a count with an empty map that fails with an IllegalStateException created without a message. The present text is 查询资金调整数据失败：null, which is wrong about the operation and empty about the reason. The new text is 统计资金调整凭证数失败：java.lang.IllegalStateException. No condition has a value, so the sentence goes straight from 失败 to the colon and leaves no stray comma or empty bracket.

That clean ending is why each condition item carries its own leading comma and collapses to an empty string when its value is null or blank. The pieces can then simply be joined, with no separator to strip afterwards. I considered printing the whole map with its toString, which would be shorter, but the order of a HashMap is not fixed and the result would read like a debugging dump instead of a message.

The portfolio is looked up under the exact key C_PORT_CODE, while the two date names are compared without regard to case, in line with how bindWhere treats them. The start text and the end text are collected separately, so the start always comes first whatever order the key set gives. The voucher number lookup mentions only the portfolio, because dates that happen to lie in the same map have no part in that question.

All of this runs while another failure is being reported, so it must not raise a new one that hides the first. A null map is the obvious danger, since it may well be the reason the query failed. Both methods that read the map return an empty string in that case, and the original exception still leaves as the cause. This is part of making the message reliable, not a general check on arguments.

I also considered writing the fuller sentence directly in each catch block. That would repeat the fallback for a missing message three times, and the copies would soon drift apart. One private method that joins action, conditions and reason keeps the shape uniform. The finally blocks are not touched, so the result set, statement and connection are still closed in the same order after a failure. The comments at the top of the class and on the voucher lookup should describe the new behaviour.

A test should pin down the exact text for a paged list, an unpaged list, a count and a voucher number lookup, each with a forced failure. It should check that getCause returns the thrown exception, that a missing message gives the class name, that lower-case date names still appear, and that a null map does not replace the first error. Any code that compares the whole old sentence would notice the new wording; I think that is unlikely, but it is worth a search before release.

@@ -5,6 +5,10 @@
  * then let bindWhere fill the placeholders in the same name order. getMaxVchNumByPort runs a
  * separate fixed query for one portfolio. Each method takes its own connection from
  * loadNewConnection and closes the result set, statement and connection in finally.
+ *
+ * A failure in any of these queries leaves as a RuntimeException that keeps the cause. Its text is
+ * meant for the user: it says which query failed, names the portfolio and voucher dates that were
+ * given, and ends with the reason.
  */
 package com.brabelor.fina.assio.dao;
 
@@ -26,6 +30,12 @@
  * 资金调整（T_D_AI_ASSIO_MNG）数据操作：按凭证分页查询、取组合最大凭证号。
  */
 public class AssIoManageDao extends GeneralDao {
+	// What each query does, in the words that open its failure text.
+	private static final String ACTION_LIST = "查询资金调整数据";
+	private static final String ACTION_PAGE = "分页查询资金调整数据";
+	private static final String ACTION_COUNT = "统计资金调整凭证数";
+	private static final String ACTION_MAX_VCH_NUM = "查询组合最大凭证号";
+
 	private AssIoManageSqlBuilder assIoSqlBuilder = null;
 
 	public AssIoManageDao(DbPool pool, SQLBuilder sqlBuilder) {
@@ -49,6 +59,57 @@
 				pstmt.setString(index++, String.valueOf(paraMap.get(name)));
 			}
 		}
+	}
+
+	/**
+	 * 失败提示：依次为操作、条件、原因，如“分页查询资金调整数据失败，组合代码 P001：原因”
+	 */
+	private String getFailText(String action, String conditionText, Exception ex) {
+		String reason = ex.getMessage();
+		// Some exceptions carry no message. Their class name tells more than the text "null".
+		if (reason == null || reason.trim().length() == 0) {
+			reason = ex.getClass().getName();
+		}
+		return action + "失败" + conditionText + "：" + reason;
+	}
+
+	/**
+	 * 失败提示中的组合代码；没有时为空串
+	 */
+	private String getPortText(HashMap<String, Object> paraMap) {
+		// This runs while a failure is being reported, so a missing map must not raise another.
+		if (paraMap == null) {
+			return "";
+		}
+		return getConditionItem("组合代码", paraMap.get("C_PORT_CODE"));
+	}
+
+	/**
+	 * 失败提示中的凭证起止日期，开始日期在前；没有时为空串
+	 */
+	private String getVchDateText(HashMap<String, Object> paraMap) {
+		if (paraMap == null) {
+			return "";
+		}
+		String startText = "";
+		String endText = "";
+		// The two date names match in any case, as they do in bindWhere.
+		for (String name : paraMap.keySet()) {
+			if ("D_CHK_ACC_START".equalsIgnoreCase(name)) {
+				startText += getConditionItem("凭证开始日期", paraMap.get(name));
+			} else if ("D_CHK_ACC_END".equalsIgnoreCase(name)) {
+				endText += getConditionItem("凭证结束日期", paraMap.get(name));
+			}
+		}
+		return startText + endText;
+	}
+
+	/**
+	 * 失败提示中的一个条件，自带前置逗号；无值时为空串
+	 */
+	private String getConditionItem(String label, Object value) {
+		String text = value == null ? "" : String.valueOf(value).trim();
+		return text.length() == 0 ? "" : "，" + label + " " + text;
 	}
 
 	/**
@@ -77,8 +138,10 @@
 			return pojoList;
 		} catch (Exception ex) {
 			// Checked and unchecked failures alike leave as a RuntimeException that keeps the
-			// cause.
-			throw new RuntimeException("查询资金调整数据失败：" + ex.getMessage(), ex);
+			// cause. The text tells a paged query from an unpaged one.
+			String action = page == null ? ACTION_LIST : ACTION_PAGE;
+			String conditionText = getPortText(paraMap) + getVchDateText(paraMap);
+			throw new RuntimeException(getFailText(action, conditionText, ex), ex);
 		} finally {
 			closeResultSetFinal(rs);
 			closeStatementFinal(pstmt);
@@ -109,7 +172,8 @@
 			// An empty result counts as 0.
 			return rs.next() ? rs.getInt(1) : 0;
 		} catch (Exception ex) {
-			throw new RuntimeException("查询资金调整数据失败：" + ex.getMessage(), ex);
+			String conditionText = getPortText(paraMap) + getVchDateText(paraMap);
+			throw new RuntimeException(getFailText(ACTION_COUNT, conditionText, ex), ex);
 		} finally {
 			closeResultSetFinal(rs);
 			closeStatementFinal(pstmt);
@@ -118,7 +182,8 @@
 	}
 
 	/**
-	 * 组合（C_PORT_CODE）已用的最大凭证号；没有时为 0
+	 * 组合（C_PORT_CODE）已用的最大凭证号；没有时为 0。
+	 * 查询失败时抛出 RuntimeException，提示中注明组合代码和原因
 	 */
 	public int getMaxVchNumByPort(HashMap<String, Object> paraDict) throws Exception {
 		Connection conn = null;
@@ -132,6 +197,9 @@
 			// No row gives 0. A row whose N_VCH_NUM is SQL NULL also gives 0, since JDBC getInt
 			// returns 0 for NULL.
 			return rs.next() ? rs.getInt("N_VCH_NUM") : 0;
+		} catch (Exception ex) {
+			// Only the portfolio matters to this query, so the text leaves any dates out.
+			throw new RuntimeException(getFailText(ACTION_MAX_VCH_NUM, getPortText(paraDict), ex), ex);
 		} finally {
 			closeResultSetFinal(rs);
 			closeStatementFinal(pstmt);
